The change-password form sends whatever is typed straight to the update step. An empty new password, a confirmation that does not match, a missing current password when users change their own password, or a "new" password identical to the current one all go out unchecked, and the user only learns of the mistake, if at all, from the far end. The form should check these cases first, explain the problem in an error alert and leave the user on the form to correct it. The form should also stay consistent if a player is selected more than once.

Today the send command ends up in `update()`, and all that method does is `new ChangePasswordUpdate(this).init(parent,this)`. The form never looks at its own fields before handing itself over. The three password fields are masked `TextField`s limited to 30 characters. Nothing stops any of them from being empty, and nothing compares the new password with its confirmation. The confirmation field exists only to catch a typo in a masked field the user cannot read back, so skipping the comparison makes it useless.

Whether the current password matters depends on `isSelf`. `buildLayout` appends `txtCurrentPassword` and sets `isSelf` to true only when `SettingManager.userName` equals the chosen player's id. When someone changes their own password, the current password is therefore part of the input and should be required. When an administrator changes another player's password, that field is not on the form and must not be checked. So the checks have to follow `isSelf`, and `isSelf` has to be correct at the moment of sending.

That second point shows a weakness in `buildLayout`. It only ever sets `isSelf = true` and never sets it back to false. It also creates fresh `cmd_ok` and `cmd_back` commands and appends `txtUserId` and the password fields every time it runs. The anonymous `NavigationListener` calls `buildLayout()` from `selected()` whenever `plf.selectedPlayer` is non-null. Suppose `selected()` fires a second time, say first for the user's own id and then for another player. The form then carries two user-id labels and four commands, re-appending a password field it already holds throws `IllegalStateException`, and `isSelf` stays true for the other player. Validation based on that flag would then demand a current password whose field is not meant to apply. The title has the same problem. `selected()` builds it from `successForm.getTitle()`, and `successForm` is this very form, so a second selection would yield something like "<base> - A - B".

So the one purpose here, checking input before sending, needs the layout to be rebuildable as well. At the top of `buildLayout`, after reading `userID`, I remove any previous `cmd_ok` and `cmd_back` with `removeCommand` (guarded, because they are null on the first call). Then I call `deleteAll()` on the form, clear the three password fields and reset `isSelf` to false before the existing logic runs. The existing appends and the `SettingManager.userName.equals(userID)` test stay exactly as they are, so on a first call the resulting form is the same as today.

For the title I keep the localized base title in a new field, set in the constructor right after `setTitle(LocalizationSupport.getMessage("otherfunc.changepassword"))`. `selected()` then builds "base - name" from that field rather than from the form's current title. On a first selection this gives exactly today's text, because at that point `successForm.getTitle()` is that same base title. `init` still passes `getTitle()` to the `PlayerListForm` constructor unchanged.

The checks themselves go into a private method that returns a localized message, or null when the input may be sent. `update()` calls it first. On a message, `update()` shows an error `Alert` with `Alert.FOREVER` timeout via `display.setCurrent(alert, this)`, so dismissing it returns to this form, and then returns without creating a `ChangePasswordUpdate`. Only when the method returns null does `update()` go on to the existing `new ChangePasswordUpdate(this).init(parent,this)` call. That call, and what it receives, stay the same.

The order of the checks matters for the message the user sees. First, when `isSelf` is true and the current password is empty, the user is told it is required. Second, an empty new password is rejected. Third, a new password that differs from the confirmation is rejected, and the confirmation field is cleared so it has to be typed again rather than patched blindly in a masked field. Last, when `isSelf` is true and the new password equals the current one, the change is pointless and is rejected. Checking emptiness before the mismatch means an entirely blank form says "enter a new password", not "passwords do not match".

I considered putting the checks into `ChangePasswordUpdate` instead. That class is elsewhere and takes the whole form, so it presumably reads the fields itself. But the form is what knows whether the current-password field was shown, and the form is where the user has to be sent back to. A check there would have to bounce back through `parent`/`this` handling it does not own. Keeping validation in the form also means no network or storage step starts for input that can never succeed.

I also considered a minimum length or a character policy. Nothing in this code says what the server accepts, and inventing a rule could reject passwords the server takes today. So I check only what follows from the form itself: presence, agreement of the two entries, and a real change.

Two worked examples. A user changing their own password types current "abc", new "xyz", confirmation "xzy". Today `update()` passes the form on immediately. With the change, `isSelf` is true, current and new are non-empty, "xyz" differs from "xzy", so the confirmation is cleared to "" and the mismatch alert is shown over this form. Nothing is sent. With confirmation "xyz" instead, all checks pass, because "xyz" differs from "abc", and the form goes to `ChangePasswordUpdate` exactly as before. In the second example an administrator picks player "PL01" whose id is not the logged-in name, and leaves every field blank. Today that is sent as-is. Now `isSelf` is false, so the current password is not considered, and the empty new password produces the "new password required" alert.

Edge cases. `TextField.getString()` returns an empty string, not null, for an empty field, so `length()` and `equals` are safe. Spaces count as content. I do not trim, because a password may legitimately contain spaces, and trimming here but not in the update step would send something different from what was checked. The alert uses the same base title as the form, so no extra text is needed for it. The new messages use four new keys under `changepassword.error.`, which probably have to be added to the localization resources alongside the existing `confirmpassword` and `newpassword` keys.

The listener still calls `buildLayout()` before `txtUserId.setText(plf.selectedPlayer.name)`, and the rebuilt `txtUserId` is created before that call returns. The player-name label therefore keeps working. A UI test already waits for this form and expects `txtUserId` to read "PL01", and that path is untouched. Comments need updating as well. The class header should say that the send command checks the input first. The `isSelf` doc should say that `buildLayout` resets the flag on every build.

A test should pin down several behaviours. With a mismatched confirmation the form stays current behind an error alert, the confirmation field is empty, and no update is started. With matching, non-empty passwords for another player the update proceeds even though the current-password field is empty. For the user's own account an empty current password, and a new password equal to the current one, are both refused. After a second selection switching from the own account to another player, the form holds a single set of fields, `isSelf` is false and the title reads base plus the second name only.

@@ -2,15 +2,19 @@
  * Changes a user's password after the user is chosen from a PlayerListForm. init builds that list
  * with an anonymous NavigationListener: on selection it calls buildLayout, titles this form with
  * the player's name and shows it, and with no player selected it shows the parent instead.
- * buildLayout adds the commands and fields, asking for the current password only when the chosen
- * id equals SettingManager.userName, and records that case in isSelf. The send command passes this
- * form to ChangePasswordUpdate.
+ * buildLayout clears whatever an earlier build left on the form, then adds the commands and
+ * fields, asking for the current password only when the chosen id equals SettingManager.userName,
+ * and records that case in isSelf. The send command first checks the entered passwords, shows an
+ * error alert over this form when they are not acceptable, and otherwise passes this form to
+ * ChangePasswordUpdate.
  */
 package dralenix.forms;
 
 import dralenix.common.SettingManager;
 import dralenix.res.LocalizationSupport;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -33,14 +37,20 @@
 	
 	protected StringItem txtUserId;
 	/**
-	 * Set to true by buildLayout only when the chosen id equals SettingManager.userName, that is
-	 * when the current-password field was appended.
+	 * Reset by every buildLayout and set to true only when the chosen id equals
+	 * SettingManager.userName, that is when the current-password field was appended.
 	 */
 	boolean isSelf = false;
+	/**
+	 * The localized title the form starts with; the player's name is appended to this, never to
+	 * the form's current title, so repeated selections do not pile names up.
+	 */
+	private String baseTitle;
 	PlayerListForm plf = null;
 	public ChangePasswordForm(MIDlet midlet, Display display, Displayable _parent) {
 		super("");
 		this.setTitle(LocalizationSupport.getMessage("otherfunc.changepassword"));
+		baseTitle = getTitle();
 		this.midlet = midlet;
 		this.display = display;
 		parent = _parent;
@@ -64,6 +74,20 @@
 		// Requires plf.selectedPlayer to be non-null, which the listener's selected() checks
 		// before calling this.
 		String userID = plf.selectedPlayer.id;
+		
+		// The layout may be built more than once when another player is selected, so whatever a
+		// previous call put on the form is taken off and the entered passwords are forgotten.
+		if (cmd_ok != null) {
+			removeCommand(cmd_ok);
+		}
+		if (cmd_back != null) {
+			removeCommand(cmd_back);
+		}
+		deleteAll();
+		txtCurrentPassword.setString("");
+		txtNewPassword.setString("");
+		txtConfirmPassword.setString("");
+		isSelf = false;
 		
 		cmd_ok = new Command(LocalizationSupport
 				.getMessage("command.send"), Command.OK, 0);
@@ -103,7 +127,7 @@
 				if(plf!=null){
 					if(plf.selectedPlayer!=null){
 						buildLayout();
-						setTitle(successForm.getTitle()+" - "+ plf.selectedPlayer.name);
+						setTitle(baseTitle+" - "+ plf.selectedPlayer.name);
 						display.setCurrent(successForm);
 						// txtUserId is created by buildLayout, so its text can only be set after
 						// that call.
@@ -130,7 +154,48 @@
 
 	}
 	public void update(){
+		String error = validateInput();
+		if (error != null) {
+			showError(error);
+			return;
+		}
 		new ChangePasswordUpdate(this).init(parent,this);
+	}
+
+	/**
+	 * Checks the entered passwords before anything is sent. Returns the message to show the user,
+	 * or null when the input can be passed on. The current password is only looked at when it was
+	 * asked for, that is when isSelf is true.
+	 */
+	private String validateInput() {
+		String current = txtCurrentPassword.getString();
+		String newPassword = txtNewPassword.getString();
+		String confirm = txtConfirmPassword.getString();
+		if (isSelf && current.length() == 0) {
+			return LocalizationSupport.getMessage("changepassword.error.currentrequired");
+		}
+		if (newPassword.length() == 0) {
+			return LocalizationSupport.getMessage("changepassword.error.newrequired");
+		}
+		if (!newPassword.equals(confirm)) {
+			// The masked confirmation cannot be read back, so it has to be typed again
+			txtConfirmPassword.setString("");
+			return LocalizationSupport.getMessage("changepassword.error.mismatch");
+		}
+		if (isSelf && newPassword.equals(current)) {
+			return LocalizationSupport.getMessage("changepassword.error.unchanged");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message in an error alert that stays until dismissed and then returns to this
+	 * form, so the user can correct the input.
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert(baseTitle, message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, this);
 	}
 	
 }
